Building the options of a select component is harder to follow than it needs to be. The option list is wrapped in a JSON object only so that the private caller can unwrap it again, and the tracking of the current value repeats conditions that are already implied. Make this code direct, with the same options, the same selected value and the same failure behaviour as today.

The two-argument getSelectFields fills a JSONArray, puts it into selectCompData under SELECT_FIELDS and returns that object. setSelectFields(DataObject) at once calls optJSONArray("SELECT_FIELDS") on the result and keeps only the array. The key therefore has to match in two places for nothing, and optJSONArray makes it worse: a mistyped key would yield null instead of an error, so the component would silently lose its options.

The most direct cure is to let the method return the JSONArray it builds. The one-argument getSelectFields passes the result of the other one through, so its return type has to move as well. I could have the method assign the selectFields field itself, but then a failure halfway through needs more care. Today the assignment happens only after the call returns, so an exception is logged and the previous options stay. Returning the array keeps that order. The method also changes this.value, which its name does not suggest, so a short comment above it is worth having.

The loop has the same roundabout feel. It reads SERVER_VALUE from the row twice and guards the comparison with !isSelectedValuesAvailable, although setting a flag to true a second time does no harm. Afterwards the fallback tests value == null || !isSelectedValuesAvailable, but the flag can only be set when value is not null. Provided it starts out false, as the existing guard presupposes, the null test adds nothing. Reading the server value into a local and building each option in separate steps makes it plain that the value offered is the value compared. The equals call stays, including its dependence on matching types, because loosening it would change which value ends up selected.

Take rows with server values "A" and "B" and a current value of "B". At present the array goes into the wrapper with two entries, comes back out, and value stays "B"; with the direct return the same two entries arrive and value is still "B". With a current value of "C", or null, the flag stays false both before and after, and value becomes "A". With no rows the array is empty under both versions, the length check prevents the fallback, and value is left alone.

A test should pin down those cases: a match on the second option, no match, a null value, and an empty set of rows. It should also check the order of the entries and that each holds SERVER_VALUE and the translated CLIENT_VALUE. One more case matters: when a label lookup throws, the earlier options must survive. The methods whose return type changes are private, so nothing outside the class can depend on the wrapper, and no caller should notice a difference.

@@ -54,9 +54,8 @@
 	  
 	  private void setSelectFields(DataObject selectValuesDO) {
 	    try {
-	    	// Only the SELECT_FIELDS array is kept from the wrapper object. A failure is logged
-	    	// and leaves the previous options in place.
-	    	selectFields = getSelectFields(dataType,selectValuesDO).optJSONArray("SELECT_FIELDS");
+	    	// A failure is logged and leaves the previous options in place.
+	    	selectFields = getSelectFields(dataType,selectValuesDO);
 	    } catch (Exception e) {
 	      LOGGER.log(Level.INFO, "setSelectFields()", e);
 	    }
@@ -75,7 +74,7 @@
 	    return result;
 	  }
 
-	  private JSONObject getSelectFields(Long dataType) throws Exception {
+	  private JSONArray getSelectFields(Long dataType) throws Exception {
 			// Loads candidate rows by paramName through lite persistence, then filters them by
 			// component id in the overload below.
 			Criteria criteria= new Criteria(Column.getColumn("ADSTemplateCompDefaultValues","PARAM_NAME"), this.paramName, 0);
@@ -83,8 +82,9 @@
 			return getSelectFields(dataType,selectValuesDO);
 	  }
  
-	  private JSONObject getSelectFields(Long dataType,DataObject selectValuesDO) throws Exception {
-			 JSONObject selectCompData = new JSONObject();
+	  // Returns the options in row order. Also moves this.value to the first option when it
+	  // matches none of them.
+	  private JSONArray getSelectFields(Long dataType,DataObject selectValuesDO) throws Exception {
 			 JSONArray selectFields = new JSONArray();
 			 final String SERVER_VALUE = "SERVER_VALUE";
 			 final String CLIENT_VALUE = "CLIENT_VALUE";
@@ -104,22 +104,24 @@
 		     
 		     while(rows.hasNext()){
 		    	 Row row = rows.next();
-		    	 selectFields.put( new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String)row.get(CLIENT_VALUE))));
+		    	 Object serverValue = row.get(SERVER_VALUE);
+		    	 JSONObject option = new JSONObject();
+		    	 option.put(SERVER_VALUE, serverValue);
+		    	 option.put(CLIENT_VALUE, rb.getString((String)row.get(CLIENT_VALUE)));
+		    	 selectFields.put(option);
 		    	 // Matching uses equals on the raw column object, so it holds only when the types
 		    	 // agree. With options "A" and "B" and a value of "C", nothing matches, so the
 		    	 // value becomes "A".
-		    	 if(!isSelectedValuesAvailable && value != null && value.equals(row.get(SERVER_VALUE))){
+		    	 if(value != null && value.equals(serverValue)){
 		    		 isSelectedValuesAvailable = true;
 		    	 }
 		     }
 			 
 		     // fall back to the first option when the current value is not among them
-		     if ((value == null || !isSelectedValuesAvailable) && selectFields.length() > 0){
+		     if (!isSelectedValuesAvailable && selectFields.length() > 0){
 		     	this.value = selectFields.getJSONObject(0).getString(SERVER_VALUE);
 			 }
 		     
-		     // Wrapped in an object under SELECT_FIELDS, which setSelectFields unwraps.
-		     selectCompData.put("SELECT_FIELDS", selectFields);
-			 return selectCompData;
+			 return selectFields;
 	  }
 }
